While a reader scrolls a topic feed, each page is requested with its own date window: unless a custom range is chosen, both ends are worked out again from the current time. Coverage that arrives between two pages can therefore move the offsets, so that articles repeat or go missing in the middle of the list. All pages of one feed should ask for the same period as its first page, and loading the first page again should bring the period up to date. Feed counts and custom date ranges should keep working as they do now.

The problem sits in feedsRequest. For every request it sets fromDate from daysAgoIso and toDate from nowIso8601, and only a custom date range replaces those two values. getTopicsFeeds calls feedsRequest once per page, with an offset in from and a page size of PAGE_SIZE, which is 20. The offset counts positions in a result list, but the list itself is defined by a window that has moved since the previous page.

Take a filter worth 7 days, sorted newest first. The first page is requested on 8 May at 10:00, so its window runs from 1 May 10:00 to 8 May 10:00, and it returns positions 0 to 19. The reader scrolls, and the second page is requested at 10:05 with from = 20. Under the present lines its window runs from 1 May 10:05 to 8 May 10:05. If three articles were published in those five minutes, everything moves down by three, and offset 20 now points at the article that was at position 17. The last three articles of the first page appear again.

The lower end causes the opposite fault when the sort is ascending. The articles dated between 1 May 10:00 and 10:05 leave the window before the second page is requested. If there were two of them, every other article moves up by two, and offset 20 skips two articles that the reader never sees. With one window for both pages, neither shift comes from the moving clock.

Each request also carries lastSearchAfterItem as its search-after value. The server may use it as a cursor and rely less on from, and I would have to check that against the service. It does not change what I want here, because a cursor taken from one result list should also be applied to the same period, so a stable window is right in both cases.

The obvious alternative is to let the caller pass the window in. However, the rest of the program receives this class bound as TopicRepository, so a new parameter would have to go through that interface and every caller that pages a feed. The repository already receives everything it needs: an offset of 0 marks the first page, and the screen, topics, date filter and search text say which feed it is. The class is a singleton that already holds the paged feeds in topicFeeds, so remembering their windows beside them fits, and no signature that callers use has to change.

So I keep a map, feedWindows, from a FeedKey to a DateWindow. windowForPage stores the new window when from is 0 and otherwise returns the stored one. If a later page finds nothing stored, it uses the window ending now and stores that, so the pages after it still agree with each other. This fallback gives that page the same window as the present code would, so the worst case is no worse than today.

One remembered window per screen would be simpler, but it is too coarse. topicFeeds keeps one paged list per topic id, so two topics can each have a half-read feed, and opening the second must not move the window of the first. FeedKey therefore holds the screen, the topic ids, the number of days and the search text. The number of days matters most: if the filter changes from 7 to 30 days, a 7-day window must never be used for a 30-day page, even if a caller did not restart at offset 0.

I leave the provider, the sort and the more-filters selections out of the key, because none of them affects the period. Changing one of them probably restarts the list at offset 0, which sets a new window anyway. Two lists that differ only in those settings would share an entry, and the one that loaded its first page last would decide the window. That is acceptable, since a later page of the other list then gets a newer window, much as it does today.

Because the search text is part of the key, the map could grow with every text a reader tries. I bound it with a LinkedHashMap in access order that drops the least recently used entry once there are more than MAX_FEED_WINDOWS, which I set to 50. A feed that is being scrolled is touched on every page, so it stays. A feed that does get dropped falls back to a window ending now on its next page, which is harmless.

An access-ordered map changes its internal order even on a read, so unsynchronized reads would not be safe either. Feed pages are probably requested from background threads, so windowForPage does its whole store-and-read step inside synchronized(feedWindows), and clearTopicCache takes the same lock. Reading and storing under one lock also means that two later pages that both miss cannot end up with different windows.

getTopicsCount needs care, because it also goes through feedsRequest with from = 0. If it took part in the pinning, a count taken while a feed is open would look like a new first page and would overwrite that feed's window. For that reason the behaviour is opt-in through pinWindow, which defaults to false, and only getTopicsFeeds passes true. A count keeps its window ending now, so it still includes coverage that is newer than the open list.

Custom ranges need no memory at all. Their start and end dates are formatted with ISO_FORMAT and give the same text for every page, so that branch builds its window directly and never touches the map. A reader who picks 1 May to 3 May gets the same two strings as before. Since the result is destructured into fromDate and toDate, the code that builds the request can go on using those two names.

clearTopicCache already drops the topics, the order and the stored feeds. The windows describe those feeds, so they should go at the same time, and its comment has to say so. One limit remains: an article dated before the window's end but indexed by the server after the first page can still shift the offsets. The repository cannot prevent that by choosing dates. A caller that refreshes from an offset other than 0 would also keep the old period, so I would check that refreshes do start at 0.

The tests should use a fake TopicsNetworkService that records each TopicFeedsRequest, with the clock moving on between calls. Pages at offsets 0 and 20 must carry equal fromDate and toDate values, and another request at offset 0 must carry a later toDate, which the following page then shares. A count between two pages must end at the current time and leave the second page's window unchanged. Further cases should cover two topics paged alternately, a change of date filter at offset 20, a custom range, and a later page after clearTopicCache, which must get a window ending now.

@@ -6,7 +6,8 @@
  * feed, outlet and contact lists. The cached values are never filled from the network here:
  * callers store them with the save methods. clearTopicCache drops only the topic-related ones.
  * Feed pages and feed counts share feedsRequest, which turns the selected filters of a screen into
- * one request.
+ * one request. The date window of a feed's first page is remembered, so that the later pages of
+ * that feed ask for the same period and their offsets count positions in the same result list.
  */
 package app.repository
 
@@ -101,6 +102,16 @@
      */
     private val topicFeeds = mutableMapOf<String, LiveData<PagedList<NewsFeed>>>()
     /**
+     * The date window of each feed being paged, set by its first page and read by the later ones.
+     * The map is in access order and drops the least recently used feed past MAX_FEED_WINDOWS,
+     * since every search text makes a feed of its own. Reads reorder it too, so every access locks
+     * it.
+     */
+    private val feedWindows = object : LinkedHashMap<FeedKey, DateWindow>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<FeedKey, DateWindow>): Boolean =
+            size > MAX_FEED_WINDOWS
+    }
+    /**
      * Empty LiveData that never emits until saveMediaOutlets replaces it; the same holds for
      * contacts and saveContact.
      */
@@ -133,19 +144,34 @@
 
     /**
      * Loads PAGE_SIZE (20) items starting at offset from; a null filter selection becomes a
-     * default FilterItemSelected, so the request always has filters to read.
+     * default FilterItemSelected, so the request always has filters to read. Offset 0 starts a new
+     * date window ending now, and later offsets of the same feed reuse that window.
      */
     override fun getTopicsFeeds(
         from: Int, topics: List<Topic>, filterItemSelected: FilterItemSelected?, provider: Provider?, lastSearchAfterItem: String?,
         filterSource: FilterScreen, searchText: String?, sortOptionSelected: SortSelection?
-    ): Observable<NewsFeedItemWithCount> =
-        topicsNetworkService.getTopicFeeds(feedsRequest(from, PAGE_SIZE, topics, filterItemSelected ?: FilterItemSelected(), provider, filterSource, lastSearchAfterItem, searchText, sortOptionSelected))
+    ): Observable<NewsFeedItemWithCount> {
+        val request = feedsRequest(
+            from = from,
+            pageSize = PAGE_SIZE,
+            topics = topics,
+            selected = filterItemSelected ?: FilterItemSelected(),
+            provider = provider,
+            screen = filterSource,
+            searchAfter = lastSearchAfterItem,
+            searchText = searchText,
+            sort = sortOptionSelected,
+            pinWindow = true
+        )
+        return topicsNetworkService.getTopicFeeds(request)
             .map { topicMediaItemMapper.map(TopicMediaItemWithCount(it.data.mediaItems, it.data.totalMediaItems)) }
+    }
 
     /**
      * Uses a page size of 0 because only totalMediaItems is read; isAllTopics picks the feeds
      * screen's filters, otherwise the topic feeds screen's. The search-after value is left at its
-     * default "".
+     * default "". Unless a custom range is chosen, the date window ends now and is not remembered,
+     * so a count includes coverage newer than an open feed and leaves that feed's window alone.
      */
     override fun getTopicsCount(topics: List<Topic>, filterItemSelected: FilterItemSelected?, provider: Provider?, isAllTopics: Boolean): Observable<Int> {
         val screen = if (isAllTopics) FilterScreen.FEEDS_SCREEN else FilterScreen.TOPIC_FEEDS_SCREEN
@@ -154,12 +180,27 @@
     }
 
     /**
+     * The window a page of the feed has to use. The first page (offset 0) stores endingNow, which
+     * also refreshes a feed that is loaded again. A later page gets the stored window; when none is
+     * stored any more, it stores endingNow so that the pages after it still agree.
+     */
+    private fun windowForPage(feed: FeedKey, from: Int, endingNow: DateWindow): DateWindow =
+        synchronized(feedWindows) {
+            if (from == 0) {
+                feedWindows[feed] = endingNow
+            }
+            feedWindows.getOrPut(feed) { endingNow }
+        }
+
+    /**
      * One page of the topics' coverage: the date window and media types of the screen's filters
-     * (topic feeds, feeds or find), the more-filters selections and the chosen sort.
+     * (topic feeds, feeds or find), the more-filters selections and the chosen sort. With
+     * pinWindow the pages of one feed share the date window of its first page; without it the
+     * window is worked out anew and no remembered window is read or changed.
      */
     private fun feedsRequest(
         from: Int, pageSize: Int, topics: List<Topic>, selected: FilterItemSelected, provider: Provider?, screen: FilterScreen,
-        searchAfter: String? = "", searchText: String? = null, sort: SortSelection? = null
+        searchAfter: String? = "", searchText: String? = null, sort: SortSelection? = null, pinWindow: Boolean = false
     ): TopicFeedsRequest {
         // The when covers the three screens, so each screen reads its own date and media-type
         // selection and a change on one screen does not alter another's request.
@@ -168,15 +209,22 @@
             FilterScreen.FEEDS_SCREEN -> selected.feedScreenDateFilter to selected.feedScreenMediaTypeFilter
             FilterScreen.FIND_SCREEN -> selected.dateFilter to selected.mediaTypeFilter
         }
-        // By default the window ends now and starts the number of days the date filter maps to, so
-        // a filter worth 7 days starts 7 days before now.
-        var fromDate = daysAgoIso(daysForFilter(dateFilter))
-        var toDate = nowIso8601()
-        // A custom range replaces both ends with its own start and end dates, formatted with
-        // ISO_FORMAT.
-        if (dateFilter.filter == FilterItem.FILTER_ITEM_CUSTOM_DATE_RANGE) {
-            fromDate = dateFilter.getDateRange().startDate.formatDate(ISO_FORMAT)
-            toDate = dateFilter.getDateRange().endDate.formatDate(ISO_FORMAT)
+        val (fromDate, toDate) = if (dateFilter.filter == FilterItem.FILTER_ITEM_CUSTOM_DATE_RANGE) {
+            // A custom range brings its own start and end dates, formatted with ISO_FORMAT. They
+            // do not depend on the clock, so all pages agree without remembering anything.
+            val range = dateFilter.getDateRange()
+            DateWindow(range.startDate.formatDate(ISO_FORMAT), range.endDate.formatDate(ISO_FORMAT))
+        } else {
+            // Otherwise the window ends now and starts the number of days the date filter maps to,
+            // so a filter worth 7 days starts 7 days before now.
+            val days = daysForFilter(dateFilter)
+            val endingNow = DateWindow(daysAgoIso(days), nowIso8601())
+            if (pinWindow) {
+                val feed = FeedKey(screen, topics.map { it.topicId.toString() }, days, searchText)
+                windowForPage(feed, from, endingNow)
+            } else {
+                endingNow
+            }
         }
         // With no sort chosen the feed is sorted by date. The direction is the explicit choice
         // when given, else the option's default direction.
@@ -343,12 +391,14 @@
             .map { if (it.data?.valid == false) it.data.message else "" }
 
     /**
-     * Clears topics, order and feeds only; filters, media outlets and contacts stay as they were.
+     * Clears topics, order, feeds and the date windows of those feeds only; filters, media outlets
+     * and contacts stay as they were.
      */
     override fun clearTopicCache() {
         cachedTopics = emptyList()
         topicOrder = emptyList()
         topicFeeds.clear()
+        synchronized(feedWindows) { feedWindows.clear() }
     }
 
     override fun updateTopic(topicUpdateRequest: TopicUpdateRequest): Single<Boolean> =
@@ -363,7 +413,28 @@
     override fun removeUserFromTopic(topicId: String, userId: String): Single<Boolean> =
         topicsNetworkService.removeViewerInTopic(RemoveViewerSharedTopicRequest(topicId.toInt())).map { it.success }
 
+    /**
+     * Both ends of a feed's date window, as the text the request carries.
+     */
+    private data class DateWindow(val fromDate: String, val toDate: String)
+
+    /**
+     * Tells the feeds being paged apart. The days are part of it, so a window is never reused for
+     * another date filter. Provider, sort and the more-filters selections do not affect the period
+     * and are left out; feeds that differ only in those share the window of the latest first page.
+     */
+    private data class FeedKey(
+        val screen: FilterScreen,
+        val topicIds: List<String>,
+        val days: Number,
+        val searchText: String?
+    )
+
     companion object {
+        /**
+         * Number of feeds whose date window is remembered at the same time.
+         */
+        private const val MAX_FEED_WINDOWS = 50
         /**
          * Page size of every feed page request.
          */
